The nutrition log tests never check that the calories field becomes editable again once a macro stops being a whole number, nor that hand-typed calories are saved while a macro is blank. Cover both, so a stuck lock or a lost entry gets caught.

The check on computed calories ends once the third macro becomes whole: `lastNameInput` goes to 100 and `inputField` reads 1650. At that point the test does not assert that the field is locked, and it never moves back to an incomplete set of macros. An implementation that locks the field and never releases it would pass, and a client who corrects a macro to a fraction would be left with calories they cannot change.

I extend that test instead of writing a separate one, because it already holds the state I need. With `lastNameInput` at 100, the present lines only compare the text with 1650. The new lines also expect `isEnabled` to be false. They then set `lastNameInput` to 100.5, expect `isEnabled` to be true, and type 1900, which must stay. I do not assert what the field shows between the unlock and the typing, since either keeping 1650 or clearing it seems acceptable and the test should not settle that by accident.

An editable field is only useful if its value reaches the store, so the second gap needs its own test that saves. It enters 200 and 100 in `secretInput` and `lastNameInput`, leaves `primaryInput` blank, and types 1900. After the save, `actualCarbs`, `actualProtein` and `actualCalories` must be 200, 100 and 1900. A save path that recomputed calories with the blank counted as zero would store 1200, from 4 × 200 + 4 × 100, and fail. A blank is also a different input from the fraction used in the other test.

I leave `actualFat` out of the comparison, because whether a blank is stored as null or as zero is a separate question. The wait relies on today's log having no actual calories before the save, which is probably how the stand-in data starts but should be confirmed. It also still has to be checked that the screen accepts a save with one macro blank.

@@ -127,6 +127,20 @@
     }
 
     @Test
+    fun typedCaloriesAreSavedWhileAMacroIsBlank() {
+        val screen = openNutrition()
+        screen.binding.secretInput.setText("200")
+        screen.binding.lastNameInput.setText("100")
+        screen.binding.primaryInput.setText("")
+        // With one macro blank nothing is computed, so the typed calories are what gets saved.
+        screen.binding.inputField.setText("1900")
+        tap(screen.binding.primaryButton.buttonView!!)
+        idleUntil { log(today)?.actualCalories != null && screen.binding.container.isShown }
+
+        assertEquals(listOf(200, 100, 1900), log(today)!!.run { listOf(actualCarbs, actualProtein, actualCalories) })
+    }
+
+    @Test
     fun caloriesAreComputedOnlyFromThreeWholeMacros() {
         val screen = openNutrition()
         // A calories value is typed before any macro.
@@ -141,6 +155,13 @@
         screen.binding.lastNameInput.setText("100")
         // Once all three macros are whole numbers, the computed value replaces what was typed.
         assertEquals("1650", screen.binding.inputField.text.toString())
+        assertFalse(screen.binding.inputField.isEnabled)
+
+        // A macro that stops being whole unlocks the field, and typed calories stay again.
+        screen.binding.lastNameInput.setText("100.5")
+        assertTrue(screen.binding.inputField.isEnabled)
+        screen.binding.inputField.setText("1900")
+        assertEquals("1900", screen.binding.inputField.text.toString())
     }
 
     /** [root] and the views under it, in layout order. */
